The calendar's week mode is little more than a truncated month. It always shows the first seven dates, whichever day is selected. The range it reports still runs to the last date of the whole list, so data fetched for the week covers the month. If the list holds fewer than seven dates, drawing the cells crashes. The mode is also shared by every adapter, so creating a second calendar can flip the first one.

Wanted: week mode shows the week that holds the selected date and follows the selection. Its range covers only that week, it copes with short lists, each calendar keeps its own mode, and the mode can be switched without rebuilding the adapter.

Today the adapter decides what to show from one static flag, isMonthMode, which every constructor overwrites. When the flag is false, getCount returns a fixed 7, and getItem, getPosition and getView index straight into dates from position zero. Week mode therefore always shows dates 0 to 6. getRangeStart uses dates.get(0), and getRangeEnd uses dates.get(dates.size() - 1) in both modes.

That leads to three concrete faults. First, the shown week never moves. setSelectedDate only stores the Calendar and redraws, so a selection in the third row is invisible in week mode. Second, the range the calendar view reports for fetching events does not match what is on screen in week mode. It still ends at the last date of the list. Third, with fewer than seven dates, getCount still says 7, so getView reaches past the end of dates and throws. On top of that, the flag is static, so two calendars with different modes cannot coexist.

I want the adapter to own the notion of a visible window. That window has a first index into dates and a count. In month mode they are zero and dates.size(), exactly as now. In week mode the first index is weekStartIndex and the count is min(7, dates.size() - weekStartIndex), floored at zero in case the caller's list shrinks under the adapter. Two private helpers, getFirstVisibleIndex and getVisibleCount, express this. Every method that maps a position to a date goes through them: getCount, getItem, getPosition, getView, getRangeStart and getRangeEnd. With one definition of the window, the cells, the items and the range cannot disagree.

weekStartIndex is always a multiple of seven. The grid is laid out in rows of seven, so a shown week is exactly one row of the month grid. This assumes the dates list starts at the beginning of a grid row, which is probably how the calendar view builds it, since it fills a month grid. The anchor for the row is picked in a fixed order. It is the index of the selected date if that is in dates, otherwise the index of today, otherwise zero. The index is found by a small scan that compares each date with DateFilterUtil.isSameDay, the same comparison getView already uses for today and the selection. That keeps the meaning of "same day" identical everywhere. The scan returns -1 for a null Calendar before calling isSameDay, so a missing selection simply falls through to today.

I considered keeping the static flag as the source of truth and only fixing the window. That leaves the cross-instance interference in place, because constructing any adapter would still retarget the others. I also considered removing the public static field. Other code may read CalendarDayAdapter.isMonthMode, so removing it would break compilation elsewhere. The compromise is a private monthMode per instance, which the adapter reads exclusively. The static field is still written by the constructor and by the new mode switch, so anything reading it sees the most recent choice, as it does now. Its comment has to say that it now only mirrors the mode.

Switching modes at runtime is the other half of the feature. A public setMonthMode sets the instance field and the static mirror, recomputes the week start, and calls notifyDataSetChanged. A caller can then toggle a calendar between month and week without creating a new adapter and losing the selection. I also add a plain getter, isShowingMonth. I avoid naming it isMonthMode, so the method and the static field do not share a name and confuse readers.

setSelectedDate recomputes the week start only in week mode. In month mode the window ignores weekStartIndex anyway, and setMonthMode recomputes it on the switch, so nothing goes stale. The redraw still happens in both modes, so the old selection still loses its circle and the new one gains it. If the new selection is not in dates at all, the week falls back to today's row or to the first row, which is predictable.

getPosition needs some care. It keeps returning whatever dates.indexOf gives in month mode, including -1. In week mode it converts the index to a position within the shown week. It returns -1 for a date that exists in dates but lies outside the shown week, because from the adapter's point of view that item is not present. getItem adds the first visible index to the position, the inverse of getPosition.

Here are two worked examples. Take a 35-date grid whose selected date is at index 17. Under the current lines, week mode shows indices 0 to 6. getRangeStart returns index 0 at midnight, and getRangeEnd returns index 34 at 23:59:59.999. Under the new lines, the anchor is 17, so weekStartIndex is 14. The cells show indices 14 to 20, getRangeStart returns index 14 at 00:00:00.000, and getRangeEnd returns index 20 at 23:59:59.999. In the second example, dates holds five entries and week mode is on. Currently getCount returns 7, and getView(5) calls dates.get(5) and throws IndexOutOfBoundsException. With the change, getVisibleCount is min(7, 5 - 0) = 5, so only five cells are drawn and the range ends at index 4.

Month mode must stay exactly as it is, and the calendar view only ever constructs the adapter with true. Both helpers reduce to zero and dates.size() in that mode, so getCount, getItem, getPosition and both range methods return what they return today. getView looks up dates.get(0 + i), which is the same cell. The constructor gains a call to updateWeekStart after today is set. That call guards against a null or empty dates, so construction behaves as before even with a null list. A null list in month mode still fails in getCount as it does now, and I leave that alone.

Several comments become false and must be mended. The class header says week mode shows only the first seven dates and that the range spans the first to the last date. The getCount comment says week mode always reports seven cells. The range comments talk about the first and last date of the list. The static field's comment claims all instances share one mode. Each of these now describes the shown week or the per-instance mode instead.

Tests should pin down several behaviours. In month mode, the count and both ends of the range match the whole list. In week mode with no selection, the row holding today is shown when today is in the list, and the first row otherwise. Selecting a date in a later row moves the window, and getRangeStart and getRangeEnd follow it. getPosition returns -1 for a date that is in the list but outside the shown week. A list shorter than seven dates yields that many cells without an exception. A final test constructs two adapters with different modes and checks that the first keeps its own count.

@@ -3,8 +3,10 @@
  * displayed month are grey, today is bold, a day with an event gets a coloured icon, and the
  * selected date is drawn white on a circle. The dates, the displayed month and the events come
  * from the constructor, while setEvents and setSelectedDate change state and redraw. In week mode
- * only the first seven dates are shown. getRangeStart and getRangeEnd return the span from the
- * start of the first date to the end of the last one.
+ * seven dates are shown: the row of dates that holds the selected date, else the row that holds
+ * today, else the first row; the row follows the selection, and setMonthMode switches modes at
+ * any time. getRangeStart and getRangeEnd return the span from the start of the first shown date
+ * to the end of the last shown one.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -53,9 +55,21 @@
     private String eventType = "";
 
     /**
-     * Static, so all instances share one mode and the most recent constructor call sets it.
+     * Static, so it only mirrors the mode of the most recently constructed or switched adapter for
+     * code that reads it that way. Each adapter uses its own monthMode.
      */
     public static boolean isMonthMode = true;
+
+    /**
+     * This adapter's own mode, so constructing another adapter can't switch this one.
+     */
+    private boolean monthMode = true;
+
+    /**
+     * In week mode, the index in dates of the first of the shown dates. Always a multiple of seven,
+     * so the shown week is one row of the grid.
+     */
+    private int weekStartIndex = 0;
 
     private Calendar selectedDate;
 
@@ -73,6 +87,8 @@
         this.inflater = LayoutInflater.from(context);
         this.today = Calendar.getInstance();
         isMonthMode = isMonth;
+        this.monthMode = isMonth;
+        updateWeekStart();
     }
 
     public void setEvents( List<CalendarEvents> events) {
@@ -87,9 +103,10 @@
 
         if (dates != null && dates.size() > 0) {
             rangeEnd = Calendar.getInstance();
-            // The last date is set to 23:59:59.999 so that the range covers the whole day; the
-            // result is null when there are no dates.
-            rangeEnd.setTime(dates.get(dates.size() - 1));
+            // The last shown date is set to 23:59:59.999 so that the range covers the whole day;
+            // in week mode that is the last date of the shown week. The result is null when there
+            // are no dates.
+            rangeEnd.setTime(dates.get(getFirstVisibleIndex() + getVisibleCount() - 1));
             rangeEnd.set(Calendar.HOUR_OF_DAY, 23);
             rangeEnd.set(Calendar.MINUTE, 59);
             rangeEnd.set(Calendar.SECOND, 59);
@@ -104,9 +121,10 @@
 
         if (dates != null && dates.size() > 0) {
             rangeStart = Calendar.getInstance();
-            // The first date is moved to 00:00:00.000; for example, a first date on the 28th at
-            // 15:00 gives the 28th at midnight.
-            rangeStart.setTime(dates.get(0));
+            // The first shown date is moved to 00:00:00.000; in week mode that is the first date
+            // of the shown week. For example, a first shown date on the 28th at 15:00 gives the
+            // 28th at midnight.
+            rangeStart.setTime(dates.get(getFirstVisibleIndex()));
             rangeStart.set(Calendar.HOUR_OF_DAY, 0);
             rangeStart.set(Calendar.MINUTE, 0);
             rangeStart.set(Calendar.SECOND, 0);
@@ -120,28 +138,99 @@
         return selectedDayView;
     }
 
+    /**
+     * Whether this adapter shows the whole month rather than one week.
+     */
+    public boolean isShowingMonth() {
+        return monthMode;
+    }
+
+    /**
+     * Switches between month and week mode without a new adapter. Week mode picks the row that
+     * holds the selected date, else today, else the first row.
+     */
+    public void setMonthMode(boolean isMonth) {
+        this.monthMode = isMonth;
+        isMonthMode = isMonth;
+        updateWeekStart();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in dates of the first shown date: 0 in month mode, the week start in week mode.
+     */
+    private int getFirstVisibleIndex() {
+        return monthMode ? 0 : weekStartIndex;
+    }
+
+    /**
+     * Number of shown dates: all of them in month mode, at most seven in week mode, and fewer when
+     * the shown row of dates is short.
+     */
+    private int getVisibleCount() {
+        if (monthMode) {
+            return dates.size();
+        }
+        return Math.max(0, Math.min(7, dates.size() - weekStartIndex));
+    }
+
+    private void updateWeekStart() {
+        weekStartIndex = 0;
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        int anchor = indexOfDay(selectedDate);
+        if (anchor < 0) {
+            anchor = indexOfDay(today);
+        }
+        if (anchor < 0) {
+            anchor = 0;
+        }
+        weekStartIndex = (anchor / 7) * 7;
+    }
+
+    private int indexOfDay(Calendar day) {
+        if (day == null) {
+            return -1;
+        }
+        Calendar dateCalendar = Calendar.getInstance();
+        for (int idx = 0; idx < dates.size(); idx++) {
+            dateCalendar.setTime(dates.get(idx));
+            if (DateFilterUtil.isSameDay(dateCalendar, day)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Week mode always reports 7 cells, so dates needs at least seven entries for the lookup
-        // in getView.
-        if (!isMonthMode ) { return 7; }
-        return dates.size();
+        // Week mode reports at most seven cells and never more than the dates left from the start
+        // of the shown week, so the lookup in getView stays inside dates.
+        return getVisibleCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return dates.get(i);
+        return dates.get(getFirstVisibleIndex() + i);
     }
 
     @Override
     public int getPosition(@Nullable Object item) {
-        return dates.indexOf(item);
+        // In week mode the position is counted from the start of the shown week, and a date
+        // outside that week gives -1 just as a date outside dates does.
+        int index = dates.indexOf(item);
+        if (index < 0 || monthMode) {
+            return index;
+        }
+        int position = index - weekStartIndex;
+        return (position >= 0 && position < getVisibleCount()) ? position : -1;
     }
 
     @NonNull
     @Override
     public View getView(int i, @Nullable View view, @NonNull ViewGroup parent) {
-        Date date = dates.get(i);
+        Date date = dates.get(getFirstVisibleIndex() + i);
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTimeInMillis(date.getTime());
 
@@ -237,6 +326,10 @@
 
     public void setSelectedDate(Calendar selectedDate) {
         this.selectedDate = selectedDate;
+        // In week mode the shown week moves to the row that holds the new selection.
+        if (!monthMode) {
+            updateWeekStart();
+        }
         // Redraws every cell, so the old selection loses its circle and the new one gains it.
         notifyDataSetChanged();
     }
